Rendering the estimation, recruitment and network-size pages gets slow and memory-hungry as the number of groups grows. The estimation tables and the trait key allocate fragment arrays whose size grows with the cube of the group count, though only a small fraction of the slots is ever filled. The network-size page rebuilds one ever-growing string for every cell of the affiliation matrix, and asks the analysis for the whole matrix again for every cell. These pages should cost roughly in proportion to the size of the tables they produce, while the HTML stays exactly as it is today.

Every page funnels through a few rendering routines, and with many groups they do far more work than the output requires. makeMatrix allocates its fragment array as 2*ng² + ng*cols² + ng*rows², where ng is the analysis's group count and rows and cols are the label lengths. Its own comment admits that only cols + rows*(cols+1) fragments are written and the rest stay null. key() is similar: it writes 4 + ndp + ng fragments into an array of 4 + ndp*ndp*ng + ng*ng*ndp slots. Both arrays are then handed to the fast concatenation helper, which probably walks every slot, so the wasted slots cost a walk as well as memory.

To put numbers on it: for the 15-row estimation table over 40 groups, the present allocation is 2*1600 + 40*1600 + 40*225 = 76200 slots, against 40 + 15*41 = 655 fragments written. For the key with ndp = 2 and ng = 40, it is 4 + 160 + 3200 = 3364 slots against 46 fragments. The waste grows with the cube of the group count, while the output grows only with its square.

The fix for both arrays is to size them from the same expressions that count the writes. In makeMatrix that is labelsd2.length plus labelsd1.length times (labelsd2.length + 1): one header fragment per column, then per row one fragment for the row header and one per cell. Totals and closing tags are appended to existing fragments through body[c-1] and never claim a slot of their own. The unknown-ordering branch still writes and advances c once per cell, so the count holds for it too. In key() it is 4 + ndp + ng. I keep the cached ng field there, because the allocation already uses it and its comment says it exists to size this array. The constructor fills it from the same analysis, so it should agree with the group loop inside key(). The prevalence tables, which do not depend on the group count at all, become 7 and 5 slots.

The other hot spot is the end of networkSizePage3. The affiliation matrix is built with output +=, so each of the ng² cells copies the entire page built so far. That is quadratic in the page length for every row. On top of that, the loops call rdspa.getAffiliationMatrix() once per cell and rdspa.getNumberOfGroups() on every loop test, and the homophily table calls rdspa.getHomophily() once per group. I fetch the affiliation matrix and the homophily array once each. I take the affiliation row once per display row, bound the loops by the method's local ng, which is read from getNumberOfGroups at the top of the method, and build the affiliation section, key() and the closing tag in a StringBuilder seeded with the text built so far.

I considered converting the entire method to a builder. That would touch every line of it, though the earlier tables are linear in ng and the cost sits in the ng² matrix. The earlier sections therefore keep their concatenation, and the method comment, which says the page is built by string concatenation, needs amending so it stays accurate.

I also considered speeding up createOrderedMapping, which compares every label with every sorted label. Its handling of duplicates, where every matching sorted slot points to the last matching original index, is documented behaviour that several result sets depend on. Preserving it exactly with an index sort is fiddly for little gain, since it runs once when the formatter is built and once per estimation page rather than once per cell.

The output must stay identical. The builder receives exactly the same strings in the same order: the header cells, the row headers, format() of each affiliation value, the table close, key() and the final </table>. Reading homophily and affiliation values from a fetched array gives the same values, provided those accessors return the same data on every call, which is probably the case for a finished analysis. Exact sizing removes only trailing null slots. The page text, and therefore what unHTML shows, should not change.

For edge cases: an empty labelsd2 still fails at body[c-1] exactly as before, because c is still 0 when the Total header is appended. A single-group analysis gives a matrix of one cell and a one-row key, both sized exactly. When withTotals is set, the Total cell is still appended to the last fragment of the row instead of taking a slot, so the exact count holds. The comments that quote the old slot counts, 720 for the estimation table and 34 for the key, have to be rewritten, because those numbers will no longer be true.

A test should render the estimation, prevalence, recruitment and network-size pages for a fixture with several groups and compare them with the output captured from the present code. A large synthetic partition is worth adding as well, to check that the affiliation table and the key come out complete and in sorted group order. The existing checks on the unHTML text should pass unchanged.

@@ -187,11 +187,10 @@
 
 		int index = 0;
 		int ind2 = 0;
-		// The fragments written number labelsd2.length + labelsd1.length*(labelsd2.length+1), and
-		// this allocation must stay at least that large; unused slots remain null. For the 15-row
-		// estimation table over 3 groups that is 3+15*4 = 63 fragments against 2*9+3*9+3*225 = 720
-		// slots.
-		String[] body = new String[(int)(2*Math.pow(rdspa.getNumberOfGroups(),2)+rdspa.getNumberOfGroups()*Math.pow(labelsd2.length,2)+rdspa.getNumberOfGroups()*Math.pow(labelsd1.length,2))];
+		// One fragment per column header, then per row one header fragment and one per cell, so
+		// the array holds exactly labelsd2.length + labelsd1.length*(labelsd2.length+1) fragments
+		// and no unused slots. For the 15-row estimation table over 3 groups that is 3+15*4 = 63.
+		String[] body = new String[labelsd2.length + labelsd1.length*(labelsd2.length+1)];
 
 		int c = 0;
 		for (index = 0; index < labelsd2.length; index++) 
@@ -804,7 +803,9 @@
 	}
 
 	/**
-	 * Builds the network-size page by string concatenation. It shows adjusted and unadjusted
+	 * Builds the network-size page by string concatenation for the per-group tables and a single
+	 * builder for the affiliation matrix and key, whose cells grow with the square of the group
+	 * count. It shows adjusted and unadjusted
 	 * average network sizes side by side, the minSize and maxSize held by the CutOutlierObject,
 	 * and homophily per group. A second table then holds the affiliation matrix, followed by
 	 * key(). Each per-group list is read through mapping, so rows follow the sorted labels.
@@ -880,9 +881,10 @@
 
 		output += "<tr><td><table cellspacing = \"1\">";
 		output += "<caption><b>Homophily:</b></caption>";
+		double[] homophily = rdspa.getHomophily();
 		for(ind = 0; ind < ng; ind++) 
 		{
-			String tmpstring = OutputFormatter.format(rdspa.getHomophily()[mapping[ind]]);
+			String tmpstring = OutputFormatter.format(homophily[mapping[ind]]);
 
 			output += "<tr>";
 			output += "<th bgcolor = \"3399CC\">" + this.labels[mapping[ind]] + "</th>";
@@ -891,31 +893,35 @@
 		}
 		output += "</table></td></tr></table>";
 
-		output += "<table border = \"0\"  cellpadding = \"1\"><td><table cellspacing = \"1\" cellpadding = \"1\">";
-		output += "<caption><b> Affiliation Matrix: </b></caption>";
-		output += "<tr><th></th>";
-		for(ind = 0; ind < rdspa.getNumberOfGroups(); ind++) 
-		{
-			output += "<th bgcolor =\"#3399CC\" >" + this.labels[mapping[ind]] + "</th>";
-		}
-		output += "</tr>";
-
-		for(ind = 0; ind < rdspa.getNumberOfGroups(); ind++) 
-		{
-			output += "<tr align = \"center\">";
-			output += "<th bgcolor =\"#3399CC\" >" + this.labels[mapping[ind]] + "</th>";
-			for(int ind2 = 0; ind2 < rdspa.getNumberOfGroups(); ind2++) 
-			{
-				String tmpstring = OutputFormatter.format(rdspa.getAffiliationMatrix()[mapping[ind]][mapping[ind2]]);
-				output += "<td bgcolor = \"#99CCCC\">" + tmpstring + "</td>";
-			}
-			output += "</tr>";
-		}
-		output = output + "</table></td>";
-		output = output + key();
-		output = output + "</table>";
-
-		return output;
+		// The matrix is fetched once and the ng*ng cells are appended to one builder, instead of
+		// copying the whole page for every cell.
+		double[][] affiliation = rdspa.getAffiliationMatrix();
+		StringBuilder page = new StringBuilder(output);
+		page.append("<table border = \"0\"  cellpadding = \"1\"><td><table cellspacing = \"1\" cellpadding = \"1\">");
+		page.append("<caption><b> Affiliation Matrix: </b></caption>");
+		page.append("<tr><th></th>");
+		for(ind = 0; ind < ng; ind++) 
+		{
+			page.append("<th bgcolor =\"#3399CC\" >").append(this.labels[mapping[ind]]).append("</th>");
+		}
+		page.append("</tr>");
+
+		for(ind = 0; ind < ng; ind++) 
+		{
+			page.append("<tr align = \"center\">");
+			page.append("<th bgcolor =\"#3399CC\" >").append(this.labels[mapping[ind]]).append("</th>");
+			double[] affiliationRow = affiliation[mapping[ind]];
+			for(int ind2 = 0; ind2 < ng; ind2++) 
+			{
+				page.append("<td bgcolor = \"#99CCCC\">").append(OutputFormatter.format(affiliationRow[mapping[ind2]])).append("</td>");
+			}
+			page.append("</tr>");
+		}
+		page.append("</table></td>");
+		page.append(key());
+		page.append("</table>");
+
+		return page.toString();
 	}
 
 
@@ -981,8 +987,8 @@
 
 		// Writes 4 + ndp + ng fragments: two opening ones, ndp variable headers, the row close, ng
 		// group rows and the table close. With ndp = 2 and ng = 3 that is 9 fragments written,
-		// with 4+12+18 = 34 slots allocated.
-		String[] t = new String[4+(ndp*ndp*ng)+(ng*ng*ndp)];
+		// and the array is allocated with exactly that many slots.
+		String[] t = new String[4+ndp+ng];
 		int d = 0;
 		int index;
 
